The statistics detail test only ever opens the screen for the second quarter of 2024. Because of that it never shows the period actually deciding a count. It checks that 郑立新's February filing is left out, but nothing checks that the same filing is counted once the period reaches back to February. A screen that ignored Starttime and always counted the same quarter would pass. I want a case where a wider period over the same area raises his count, while the list of wardens stays the same. The way the screen is opened should stay shared rather than copied.

Today the single test builds an Intent with the extras StatisticsConditionActivity sends: VillageID "1", Type "feastfarm", Starttime "2024-4-1" and Endtime "2024-6-30". It starts StatisticsDetailActivity through Robolectric and looks up the ListView. It waits with Backend.await until the adapter holds more items than the header rows, then asserts on rows offset by getHeaderViewsCount(). The fourth warden row, 郑立新, must read "报备数：1". The comment there says his February filing lies outside the quarter.

That proves exclusion in only one direction. The two dates are fixed, so the test cannot tell a screen that filters by the requested range from one that happens to filter by some fixed quarter. It also cannot tell it from a backend whose data simply has one filing for him. The period is the whole point of the screen, yet no assertion changes when the period changes.

The cheapest sharp case comes from facts the existing test already states. For the second quarter, 郑立新 has exactly one filing counted. Separately, he has a filing in February. If the period is widened to "2024-1-1" to "2024-6-30", both filings fall inside it. His row must then read "报备数：2" instead of "报备数：1". I deliberately avoid asserting counts for the other wardens in the wider period. The test only tells me some of their second-quarter counts. They may well have first-quarter filings I know nothing about, and guessing them would make the test brittle for no gain.

I also want this case to pin down that the period changes counts, not membership. So it asserts that five wardens come back, counted without the header rows as before. It also checks that the first row is still 周海燕 and the fourth is still 郑立新. If the listing were built from filings in the period rather than from the wardens of the area, order or membership could shift. The existing comment about the second warden showing zero already points at that distinction.

Copying the Intent setup into a second test would duplicate about ten lines, including the careful wait on the adapter. So I'm pulling the opening sequence into one private helper that takes the two dates. It calls Backend.fresh(), builds the Intent with the fixed VillageID and Type, starts the activity and finds the list. It then waits for the warden rows and returns the ListView. Each test reads the header count and adapter from that list itself, since those are what the assertions index with.

An alternative would be a parameterized runner over several periods. The expected rows differ in shape between the two periods, though: full detail for the quarter, two rows for the half year. Two plainly named tests read better than a table. The helper keeps the waiting logic in one place, so a change in how the data arrives only needs fixing once.

The first test keeps every assertion it has today, with the same values and indices. Only its setup now goes through the helper. Its comment about how StatisticsConditionActivity starts the screen for the whole city and the second quarter stays beside the call. The comment explaining the wait moves into the helper along with the await. The class header currently describes one opening of the screen, so I'm extending it to say the area is opened for two periods and that widening the range is expected to raise the counts.

Edge cases are mostly about the dates. Starttime "2024-1-1" uses the same unpadded form as the existing "2024-4-1", so the screen receives the format it already handles. The Endtime stays "2024-6-30", which keeps the second-quarter filing inside. Backend.fresh() at the start of the helper means each test starts from the same data, whichever order JUnit runs them in. For the quarter, the fourth row still gives "报备数：1". For the half year, the same row gives "报备数：2", and the first row's name stays "姓名：周海燕".

@@ -2,7 +2,8 @@
  * Opens StatisticsDetailActivity with the extras StatisticsConditionActivity sends, and checks the
  * wardens listed for the area with their filing counts for the period. Rows are built straight
  * from the adapter, so every index is offset by the list's header count. The counts only include
- * filings dated inside the Starttime to Endtime range.
+ * filings dated inside the Starttime to Endtime range. The same area is opened for two periods:
+ * the wardens listed stay the same, and widening the range raises the counts it now takes in.
  */
 package com.elnenix.meizizi.ui.farmfeast;
 
@@ -29,21 +30,10 @@
 
     @Test
     public void theWardensOfTheAreaComeWithTheirFilingsOfThePeriod() {
-        Backend.fresh();
-        Context context = RuntimeEnvironment.getApplication();
         // as StatisticsConditionActivity starts it for the area picked in AllDTVPopupWindow: the whole city,
         // filings of the second quarter of 2024
-        Intent intent = new Intent(context, StatisticsDetailActivity.class);
-        intent.putExtra("VillageID", "1");
-        intent.putExtra("Type", "feastfarm");
-        intent.putExtra("Starttime", "2024-4-1");
-        intent.putExtra("Endtime", "2024-6-30");
-        StatisticsDetailActivity activity = Robolectric.buildActivity(StatisticsDetailActivity.class, intent).setup().get();
-
-        ListView list = (ListView) activity.findViewById(R.id.statistics_detail_listview);
+        ListView list = openWardenList("2024-4-1", "2024-6-30");
         int header = list.getHeaderViewsCount();
-        // The adapter holding more items than the header rows means the warden data has arrived.
-        Backend.await(() -> list.getAdapter().getCount() > header);
         ListAdapter adapter = list.getAdapter();
         // Five wardens, counted without the header rows.
         assertEquals(5, adapter.getCount() - header);
@@ -61,6 +51,41 @@
         assertEquals("报备数：1", text(fourth, R.id.wardenscount_item_count));
     }
 
+    @Test
+    public void aPeriodReachingBackToFebruaryCountsThatFilingToo() {
+        // the first half of 2024 takes in 郑立新's February filing as well as his one of the quarter
+        ListView list = openWardenList("2024-1-1", "2024-6-30");
+        int header = list.getHeaderViewsCount();
+        ListAdapter adapter = list.getAdapter();
+        // The period changes the counts, not who is listed or in which order.
+        assertEquals(5, adapter.getCount() - header);
+        assertEquals("姓名：周海燕", text(adapter.getView(header, null, list), R.id.wardenscount_item_name));
+        View fourth = adapter.getView(header + 3, null, list);
+        assertEquals("姓名：郑立新", text(fourth, R.id.wardenscount_item_name));
+        assertEquals("报备数：2", text(fourth, R.id.wardenscount_item_count));
+    }
+
+    /**
+     * Starts the activity with the extras StatisticsConditionActivity sends for the whole city and
+     * the given period, and returns its list once the warden rows have arrived.
+     */
+    private static ListView openWardenList(String starttime, String endtime) {
+        Backend.fresh();
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(context, StatisticsDetailActivity.class);
+        intent.putExtra("VillageID", "1");
+        intent.putExtra("Type", "feastfarm");
+        intent.putExtra("Starttime", starttime);
+        intent.putExtra("Endtime", endtime);
+        StatisticsDetailActivity activity = Robolectric.buildActivity(StatisticsDetailActivity.class, intent).setup().get();
+
+        ListView list = (ListView) activity.findViewById(R.id.statistics_detail_listview);
+        int header = list.getHeaderViewsCount();
+        // The adapter holding more items than the header rows means the warden data has arrived.
+        Backend.await(() -> list.getAdapter().getCount() > header);
+        return list;
+    }
+
     /**
      * The id must name a TextView inside the row; any other view fails the cast.
      */
